The failed-card-request check covers only the passport and punch card screens, and only the case where the guest has already left. The group passport card screen is not covered. Nothing confirms that a guest who stays is told the card could not be loaded.

The existing test builds a reward block for restaurant 101 and gives it id 699, a card the backend does not know. It then opens PassportCardActivity and PunchCardActivity with create().start().resume(), keeping the latest dialog as the progress dialog. It finishes each screen before the answer arrives and asserts that AppTestSupport.answerShown() stays false. That pins the "no alert after leaving" half. GroupPassportCardActivity loads a card the same way and also shows a progress dialog, which the log-off test waits on. It is still left out of the loop, so a late alert from it would go unnoticed.

The other half is untested. If a card screen swallowed the failure entirely, the current test would still pass, because it only ever asserts that no alert appears. I want a twin case in which the guest stays on the screen. There, after the progress dialog closes, a new dialog must be up. I keep the same structure, loop and unknown block id so the two tests read side by side. The only differences are that the screen is not finished and that the assertion is reversed.

I could assert AppTestSupport.answerShown() in the new case. However, it probably tracks dialogs across the whole run, so an answer from the first screen might make later iterations pass on stale state. Instead I check that the latest dialog after the progress closes is a different one and is still showing. That holds for each screen on its own. I keep create().start().resume() so the progress dialog can still be captured before the answer replaces it. assertTrue needs a static import next to assertEquals and assertFalse.

For the block with id 699, the leave-early test today runs over two screens. With the change it runs over three, with GroupPassportCardActivity included. The new test expects, for each of those three screens, that once the progress dialog stops showing, ShadowDialog.getLatestDialog() returns a showing dialog other than the progress one. If a screen closes its progress dialog and shows nothing, the failure message names that screen.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 6-8 of the loyalty flow: punch cards, passport cards, spend-block and points-block details. */
@@ -106,7 +107,7 @@
         AppTestSupport.signIn("alex@example.com", "tableup1");
         RewardBlock gone = RedemptionTest.block(RedemptionTest.rewards(101), 603);
         gone.setRewardBlockId(699);                                 // a card the backend does not know
-        for (Class<? extends Activity> screen : Arrays.asList(PassportCardActivity.class, PunchCardActivity.class)) {
+        for (Class<? extends Activity> screen : Arrays.asList(PassportCardActivity.class, PunchCardActivity.class, GroupPassportCardActivity.class)) {
             Activity card = Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("rewardBlock", gone))
                     .create().start().resume().get();                // (setup() would let the answer in before Back)
             // The latest dialog is the progress shown for the card request.
@@ -115,6 +116,22 @@
             // The request ends after the screen has finished, and no answer dialog may appear.
             AppTestSupport.waitUntil(() -> !progress.isShowing());
             assertFalse(screen.getSimpleName(), AppTestSupport.answerShown());
+        }
+    }
+
+    @Test
+    public void aFailedCardRequestShowsAnAlertWhileTheGuestStays() throws Exception {
+        AppTestSupport.signIn("alex@example.com", "tableup1");
+        RewardBlock gone = RedemptionTest.block(RedemptionTest.rewards(101), 603);
+        gone.setRewardBlockId(699);                                 // a card the backend does not know
+        for (Class<? extends Activity> screen : Arrays.asList(PassportCardActivity.class, PunchCardActivity.class, GroupPassportCardActivity.class)) {
+            Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("rewardBlock", gone))
+                    .create().start().resume().get();                // the progress is caught before the answer replaces it
+            Dialog progress = ShadowDialog.getLatestDialog();
+            AppTestSupport.waitUntil(() -> !progress.isShowing());
+            // The guest is still on the screen, so a new dialog must tell of the failure.
+            Dialog answer = ShadowDialog.getLatestDialog();
+            assertTrue(screen.getSimpleName(), answer != progress && answer.isShowing());
         }
     }
 
